The fans list can crash or show the wrong fan while it is being laid out. When a position has no matching entry, for example after the fans list is cleared or shrinks during a refresh, the adapter hands back the recycled row unchanged, or nothing at all. A row that is missing makes the ListView fail, and a recycled row keeps showing the previous fan. Rows are also built without the ListView as parent, so their own layout sizes are ignored. Every position should produce a properly sized row, empty when there is no fan behind it.

Today the public getView takes a lock on mList and checks the position. For an empty list, or a position that is negative or at or beyond mList.size(), it returns convertView exactly as it came in. Only for a valid position does it reuse convertView or inflate myfollowlist_item with a null parent. It then passes the row to a private getView(View, int) overload, which reads the fan and fills four child views through a new Holder.

That early return is where things go wrong. A ListView treats the child that getView returns as a real row and immediately works with its layout parameters. When convertView is null, which is normal the first time a position is shown, the out-of-range branch returns null and the list fails during layout. When convertView is not null, the branch hands back a row that still carries the head image, nickname and counts of whichever fan it last showed. So a vanished entry shows up as a ghost copy of another fan.

How does a position get past the end? getCount and getView are not called atomically. If the model list behind mList shrinks between the two calls, the ListView asks for positions that no longer exist. The synchronized block suggests the list is probably touched from more than one place. MyFansListActivity passes myfanslistmodel.getfanslist() straight in, so the adapter holds the model's own list. The out-of-range case is therefore reachable and is not a theoretical edge.

The second weakness is the inflate call with a null parent, which the existing comment admits. Without a parent, the inflater cannot build ListView-specific layout parameters from the attributes on the row's root. Whatever height or margins myfollowlist_item declares on its root are dropped, and the row falls back to defaults. The standard remedy is to inflate against the parent without attaching, using inflate(layout, parent, false).

The third is the Holder. Its javadoc says it finds each child on first request and keeps it for later calls on the same Holder. But a fresh Holder is made on every bind, so there never is a later call. Each bind does four findViewById lookups on a row whose children never change. Since I am reworking how rows are produced anyway, the Holder should live on the row it describes. Then a recycled row already knows its children, and clearing and filling both go through the same object.

The shape I want is this. getView always produces a row. It reuses convertView only if it carries a Holder, and otherwise inflates against parent and attaches a new Holder. Then it reads the fan under the same lock that already guards the bounds check. A valid position binds the fan; any other position empties the row. I considered two alternatives. Inflating a blank row only for the bad positions would still give the ListView a usable child. But it would throw away the recycled view and mix two kinds of row under one view type. Returning a row that is not cleared is what happens today and causes the ghost entries. Emptying the standard row keeps one view type and keeps sizes stable.

For storing the Holder I use the keyed tag, setTag(int, Object), with R.id.username_textview as the key. That id is an application id from the row layout, which the keyed form requires. Using a key leaves the plain tag of the row free. HeadTouchdapter probably does not tag rows, but I would rather not assume it. A convertView without a Holder under that key is not reused, so a row from elsewhere cannot be bound as if it were ours.

Clearing moves into Holder as a clear method. It calls ImageLoader.getInstance().displayImage with a null uri on the head view. For an empty uri the loader cancels any load still pending for that view and shows its empty-uri image. That prevents an earlier fan's avatar from arriving late in an emptied row. Clear then sets the nickname and both count views to null, which a TextView shows as nothing. Filling keeps the same four calls as today, in a private bindRow that takes the Holder and the fan. The label strings are still joined directly to the counts, so the comment about no separator stays true and moves with them.

Reading the fan inside the synchronized block also tightens a small gap. Today the bounds are checked under the lock, but mList.get(position) runs after the lock is released. In the new getView the check and the read happen together, so the fan read is the one whose index was just validated. The mList.size() == 0 test goes away, because position < mList.size() already excludes every position of an empty list. The null test on mList stays, inverted from mList == null to mList != null.

Two examples. The list holds three fans, and the ListView asks for position 3 with convertView null because the model just dropped an entry. Today that returns null and the layout fails. After the change it inflates myfollowlist_item against the list, attaches a Holder, and empties its four fields, so an empty row of normal height appears. Next, the ListView asks for position 1 with a recycled row that last showed position 0. Today a new Holder does four lookups and fills in fan 1. After the change the Holder already stored on the row is reused, with no lookups. The head image, nickname, the fenshi_string label followed by the follower count, and the ShowCount_string label followed by the show count end up exactly as they are now.

Nothing outside the adapter needs to change. The constructor and its arguments stay, so the activity's new MyFansListAdapter(myfansListview, this, ...) call compiles and behaves as before. The only differences callers can notice are the ones asked for: a row is returned for every position, rows without data are empty, and rows keep the sizes declared in the layout. The file header comment describes the old flow with the private overload, so it has to be rewritten. The Holder javadoc should say where the Holder is kept. The inflate comment is replaced, because the null-parent behaviour it explains no longer applies.

A test should check several cases. A position equal to the list size, with a null convertView, must return a non-null row whose three text views are empty. A negative position must be handled the same way. A recycled row passed back for a valid position must be the same View instance, must carry the same Holder, and must show the new fan's nickname and counts. A recycled row that had shown a fan and is then asked for a missing position must come back with no nickname left over. The inflated row's layout parameters should match the root attributes of myfollowlist_item.

@@ -1,7 +1,8 @@
 /*
  * Binds MyFollowData rows to myfollowlist_item views showing head image, nickname, follower count
- * and show count. getView checks the position, reuses or inflates the row, and the private
- * overload fills it through a Holder that finds each child on first use.
+ * and show count. getView always returns a row: it reuses a recycled row that already carries a
+ * Holder or inflates a new one against the ListView, then fills it from the list, or empties it
+ * when the position has no data.
  */
 package com.dranevel.photoshop.me;
 
@@ -22,6 +23,9 @@
 public class MyFansListAdapter extends HeadTouchdapter
 {
 	Activity _act;
+	// Key under which each row keeps its Holder; an id from the row layout, so the row's plain
+	// tag stays free.
+	private static final int HOLDER_TAG = R.id.username_textview;
 	
 	public MyFansListAdapter(ListView listview, Activity act,
 			ArrayList<MyFollowData> list) {
@@ -31,43 +35,52 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An empty list or out-of-range position returns convertView as given, which may be null.
+		// A row is always returned, because the ListView cannot lay out a missing child. A position
+		// without data, such as one past the end after the list shrank, gets an emptied row.
+		View v = obtainRow(convertView, parent);
+		Holder holder = (Holder) v.getTag(HOLDER_TAG);
+		MyFollowData m = null;
 		synchronized (mList) {
-			if(mList == null || mList.size() == 0 || position < 0 || position >= mList.size())
+			if(mList != null && position >= 0 && position < mList.size())
 			{
-				return convertView;
+				m = (MyFollowData)mList.get(position);
 			}
 		}
-		View v;
-		if (convertView == null)
+		if (m == null)
 		{
-			// Inflated with a null parent, so the row's root layout parameters are not taken from
-			// the ListView.
-			v = _act.getLayoutInflater().inflate(R.layout.myfollowlist_item, null);
+			holder.clear();
 		}
 		else
 		{
-			v = convertView;
+			bindRow(holder, m);
 		}
-		v = getView(v,position);
 		return v;
 	}
 	
-	private View getView(View v,int position) {
-			final MyFollowData m = (MyFollowData)mList.get(position);					
-			Holder holder = new Holder(v);
-			ImageLoader.getInstance().displayImage(m.getHeadimg(), holder.getUserhead_circleimageview());
-			holder.getUsername_textview().setText(m.getNickname());
-			// Each count follows its label resource directly with no separator, e.g. label text
-			// then 12.
-			holder.getTit_textview().setText(_act.getString(R.string.fenshi_string)+m.getFollowerCount());
-			holder.getShowCount_textview().setText(_act.getString(R.string.ShowCount_string)+m.getShowCount());
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag(HOLDER_TAG) instanceof Holder)
+		{
+			return convertView;
+		}
+		// Inflated against the ListView without attaching it, so the row keeps the layout
+		// parameters declared on its root.
+		View v = _act.getLayoutInflater().inflate(R.layout.myfollowlist_item, parent, false);
+		v.setTag(HOLDER_TAG, new Holder(v));
 		return v;
+	}
+	
+	private void bindRow(Holder holder, MyFollowData m) {
+		ImageLoader.getInstance().displayImage(m.getHeadimg(), holder.getUserhead_circleimageview());
+		holder.getUsername_textview().setText(m.getNickname());
+		// Each count follows its label resource directly with no separator, e.g. label text
+		// then 12.
+		holder.getTit_textview().setText(_act.getString(R.string.fenshi_string)+m.getFollowerCount());
+		holder.getShowCount_textview().setText(_act.getString(R.string.ShowCount_string)+m.getShowCount());
 	}
 	
 	/**
 	 * Finds each child view of one row on first request and keeps it for later calls on the same
-	 * Holder.
+	 * Holder. One Holder is stored on each row under HOLDER_TAG, so a recycled row reuses it.
 	 */
 	static class Holder {
 
@@ -109,6 +122,16 @@
 			return tit_textview;
 		}
 		
+		/**
+		 * Empties every field of the row, cancelling any head image still loading into it.
+		 */
+		public void clear() {
+			ImageLoader.getInstance().displayImage(null, getUserhead_circleimageview());
+			getUsername_textview().setText(null);
+			getTit_textview().setText(null);
+			getShowCount_textview().setText(null);
+		}
+		
 	}
 	
 }
